The named settings accessors in SPProvider repeat work that the class already does. Methods such as the night mode, vibration, gender and app-open-count getters and setters open the preferences themselves, although the class has general accessors that take a key. Each key is also typed out again in every method that uses it, so a slip in one copy would silently separate what is saved from what is read. We want this repetition gone, with each key written once. Public signatures, defaults, stored keys and stored values must stay exactly as they are, so that existing installs keep their settings.

SPProvider has two layers that do not know about each other. One is general: getBoolean, setBoolean, getInt and their relatives take a key and go to getPref(). The other is a set of named accessors, such as isVibrateEnable and setOpenAppCount, and these also go to getPref() directly. The body of isVibrateEnable is therefore the body of getBoolean with the key and the default filled in, and the same pattern runs through most of the named methods.

The second repetition is in the key strings, and it is the riskier one. "hr_adr" and "hr_name" each appear three times, in getLastSuccessHR, setLastSuccessHR and clearLastSuccessHR. Seven more keys are each spelled once in a getter and once in its setter: "rate_app_showed", "gender", "birthday", "firstDialog", "vibrate_enable", "nigtmode" and "open_app_count". Nothing ties the copies together except that somebody typed them alike.

The key "nigtmode" shows why this matters. Suppose somebody corrects the spelling in setNightModeEnable only. The code still compiles, setNightModeEnable(true) stores true under the new spelling, and isNightModeEnable() keeps reading "nigtmode" and returns false if nothing was saved there before. No exception is thrown, and the switch simply stops being remembered. With one definition per key, the getter and the setter cannot drift apart in this way.

So I want two things: each key defined once, and named accessors that delegate to the general ones wherever a general one of the right type exists. The keys go into the companion object as private constants next to TIMER_SORTING. They stay private because callers have named methods for these settings and no reason to build on the raw strings. TIMER_SORTING keeps its visibility and its value.

An alternative is a small helper that wraps getPref().edit() and apply() and takes a lambda for the put call. It would shorten the setters but do nothing for the getters, and it would add a third way to write a preference beside the two that exist. Delegating to setBoolean and setInt removes more repetition and introduces no new concept. Property delegates would go further still, but they would replace the get and set methods that other classes call, so I rule them out.

Some methods keep calling getPref() themselves. getLastSuccessHR, setLastSuccessHR and clearLastSuccessHR handle two string keys, and the setter writes both through one editor. That grouping is worth keeping, because the address and the name belong together and should be applied together. For these three methods only the key literals change.

setNewsShowed and getWeight also stay direct. The first stores a string and the second reads a float, and a new general accessor with a single user each would be extra surface rather than less repetition. They take their keys from the companion object like the rest. getWeight also keeps its deprecation annotation and its 0f default, since ProfileDetailViewModel still calls it.

Defaults are the place where delegation can go wrong without anyone noticing. getOpenAppCount falls back to 1, not 0, so it passes 1 explicitly to getInt. MainPresenter compares that count with a threshold before it considers the rating prompt, so a shift by one would be a visible change. The boolean getters rely on getBoolean's own default, which is false and matches what isShowedRateApp, isVibrateEnable, isNightModeEnable and getIntegration pass today. For the birthday and the first dialog id I pass 0 explicitly.

The stored type matters as much as the key, because SharedPreferences throws a ClassCastException when a value is read as a type other than the one it was saved as. The birthday therefore has to remain a long, and it goes through getLong and saveLong. Gender, the first dialog id and the open count remain ints, and the switches remain booleans. No value already on a device needs converting.

saveLong needs a closer look, since the header comment says that it can commit synchronously. setBirthday queues its write with apply today and must go on doing so. I call saveLong with only the key and the value, the same shape that FeedStatViewHolder uses, and leave the optional third argument alone. That the default takes the apply path still has to be confirmed before this goes in, although the header's wording already presents the synchronous commit as the exceptional case.

Gender makes a good worked example. Today setGender(Female) evaluates to putInt("gender", 2), and getGender() then compares 2 with genderWoman and returns Female. Under the new lines setGender(Female) calls setInt with KEY_GENDER, which is "gender", and GENDER_WOMAN, which is 2, so the stored entry is identical and getGender() again returns Female. With nothing stored, getInt yields 0 in both versions, 0 is not 2, and the result is Male. The two numbers move to the companion object because they are part of the stored format just as the keys are, and they need not be fields of every instance.

The integration methods are slightly different, because their key is the argument itself. getIntegration("abc") reads the boolean under "abc" today and returns false when the entry is absent. Delegating to getBoolean("abc") gives the same answer, and setIntegration("abc", true) still writes true under "abc". No constant belongs here, and the comment saying that these names share one namespace with the other keys stays true.

The header comment does need mending. It says that each method fetches the file through getPref, which stops being accurate once most named accessors go through the general ones. I reword that sentence and keep the remarks about apply, saveLong and defaults. I also put a short comment above the constants to say that the strings are what is stored on devices, because a tidy list of keys invites somebody to tidy the spelling of "nigtmode" as well.

Tests should pin the stored format rather than the delegation. For each named setter, a test should write through SPProvider and then read the raw entry from "tt_pref" with the literal key and type, for example getInt("gender", 0) equal to 2 after setGender(Female). The reverse direction needs raw entries put in first and then read through the named getters. An empty file should give 1 for getOpenAppCount(), false for the switches, Male for the gender and a pair of empty strings for getLastSuccessHR(). The literals in those tests should be typed out, so that an altered constant makes them fail.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private preferences file "tt_pref" with typed getters and setters for settings and
- * profile values. Each method fetches the file through getPref. Setters write with apply, which
- * updates memory at once and disk in the background. The exception is saveLong, which can commit
- * synchronously. Missing keys fall back to per-method defaults.
+ * profile values. The accessors that take a key fetch the file through getPref; most named ones go
+ * through them with a key from the companion object. Setters write with apply, which updates memory
+ * at once and disk in the background. The exception is saveLong, which can commit synchronously.
+ * Missing keys fall back to per-method defaults.
  */
 package ru.pritario.timer.data.db
 
@@ -27,98 +28,82 @@
      * of two empty strings.
      */
     fun getLastSuccessHR(): Pair<String, String> {
-        return (getPref().getString("hr_adr", "") ?: "") to
-                (getPref().getString("hr_name", "") ?: "")
+        return (getPref().getString(KEY_HR_ADDRESS, "") ?: "") to
+                (getPref().getString(KEY_HR_NAME, "") ?: "")
     }
 
     fun setLastSuccessHR(hrAddress: String, hrName: String) {
         getPref()
             .edit()
-            .putString("hr_adr", hrAddress)
-            .putString("hr_name", hrName)
+            .putString(KEY_HR_ADDRESS, hrAddress)
+            .putString(KEY_HR_NAME, hrName)
             .apply()
     }
 
     fun clearLastSuccessHR() {
         getPref()
             .edit()
-            .remove("hr_adr")
-            .remove("hr_name")
+            .remove(KEY_HR_ADDRESS)
+            .remove(KEY_HR_NAME)
             .apply()
     }
 
-    fun getBoolean(key: String, def: Boolean = false): Boolean {
-        return getPref().getBoolean(key, def)
-    }
+    fun getBoolean(key: String, def: Boolean = false): Boolean = getPref().getBoolean(key, def)
 
     fun setBoolean(key: String, value: Boolean) {
         getPref().edit().putBoolean(key, value).apply()
     }
 
-    fun isShowedRateApp(): Boolean {
-        return getPref().getBoolean("rate_app_showed", false)
+    fun isShowedRateApp(): Boolean = getBoolean(KEY_RATE_APP_SHOWED)
+
+    fun setShowedRateApp() {
+        setBoolean(KEY_RATE_APP_SHOWED, true)
     }
 
-    fun setShowedRateApp() {
-        getPref().edit().putBoolean("rate_app_showed", true).apply()
-    }
-
-    private val genderMan = 1
-    private val genderWoman = 2
     /**
      * Only a stored 2 maps to Female; the default 0, a stored 1 or any other number yields Male.
      */
     fun getGender(): Gender {
-        return if (getPref().getInt("gender", 0) == genderWoman) Female
+        return if (getInt(KEY_GENDER, 0) == GENDER_WOMAN) Female
         else Male
     }
 
     fun setGender(gender: Gender) {
-        getPref().edit().putInt("gender", if (gender == Male) genderMan else genderWoman).apply()
+        setInt(KEY_GENDER, if (gender == Male) GENDER_MAN else GENDER_WOMAN)
     }
 
     @Deprecated("use profileService")
-    fun getWeight(): Float {
-        return getPref().getFloat("weight", 0f)
-    }
+    fun getWeight(): Float = getPref().getFloat(KEY_WEIGHT, 0f)
 
     /**
      * Returns 0 when no birthday was saved.
      */
-    fun getBirthday(): Long {
-        return getPref().getLong("birthday", 0)
+    fun getBirthday(): Long = getLong(KEY_BIRTHDAY, 0)
+
+    fun setBirthday(birthday: Long) {
+        saveLong(KEY_BIRTHDAY, birthday)
     }
 
-    fun setBirthday(birthday: Long) {
-        return getPref().edit().putLong("birthday", birthday).apply()
-    }
-
-    fun getFirstDialogId(): Int {
-        return getPref().getInt("firstDialog", 0)
-    }
+    fun getFirstDialogId(): Int = getInt(KEY_FIRST_DIALOG, 0)
 
     fun setFirstDialogId(id: Int) {
-        return getPref().edit().putInt("firstDialog", id).apply()
+        setInt(KEY_FIRST_DIALOG, id)
     }
 
     fun setNewsShowed(id: String) {
-        getPref().edit().putString("news_showed", id).apply()
+        getPref().edit().putString(KEY_NEWS_SHOWED, id).apply()
     }
 
-    fun isVibrateEnable(): Boolean {
-        return getPref().getBoolean("vibrate_enable", false)
+    fun isVibrateEnable(): Boolean = getBoolean(KEY_VIBRATE_ENABLE)
+
+    fun setVibrateEnable(enable: Boolean) {
+        setBoolean(KEY_VIBRATE_ENABLE, enable)
     }
 
-    fun setVibrateEnable(enable: Boolean) {
-        getPref().edit().putBoolean("vibrate_enable", enable).apply()
-    }
-
-    fun isNightModeEnable(): Boolean {
-        return getPref().getBoolean("nigtmode", false)
-    }
+    fun isNightModeEnable(): Boolean = getBoolean(KEY_NIGHT_MODE)
 
     fun setNightModeEnable(enable: Boolean) {
-        getPref().edit().putBoolean("nigtmode", enable).apply()
+        setBoolean(KEY_NIGHT_MODE, enable)
     }
 
     /**
@@ -126,22 +111,18 @@
      * here; unset names read as false.
      */
     fun setIntegration(integration: String, value: Boolean) {
-        getPref().edit().putBoolean(integration, value).apply()
+        setBoolean(integration, value)
     }
 
-    fun getIntegration(integration: String): Boolean {
-        return getPref().getBoolean(integration, false)
-    }
+    fun getIntegration(integration: String): Boolean = getBoolean(integration)
 
     /**
      * Defaults to 1, not 0, when no count has been saved.
      */
-    fun getOpenAppCount(): Int {
-        return getPref().getInt("open_app_count", 1)
-    }
+    fun getOpenAppCount(): Int = getInt(KEY_OPEN_APP_COUNT, 1)
 
     fun setOpenAppCount(count: Int) {
-        return getPref().edit().putInt("open_app_count", count).apply()
+        setInt(KEY_OPEN_APP_COUNT, count)
     }
 
     fun getInt(name: String, defValue: Int): Int = getPref().getInt(name, defValue)
@@ -167,5 +148,23 @@
 
     companion object {
         const val TIMER_SORTING = "timer_sorting"
+
+        // Keys of the named accessors. The strings are stored on devices, so they must keep their
+        // exact spelling; a changed key loses the saved value.
+        private const val KEY_HR_ADDRESS = "hr_adr"
+        private const val KEY_HR_NAME = "hr_name"
+        private const val KEY_RATE_APP_SHOWED = "rate_app_showed"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_FIRST_DIALOG = "firstDialog"
+        private const val KEY_NEWS_SHOWED = "news_showed"
+        private const val KEY_VIBRATE_ENABLE = "vibrate_enable"
+        private const val KEY_NIGHT_MODE = "nigtmode"
+        private const val KEY_OPEN_APP_COUNT = "open_app_count"
+
+        // Values stored under KEY_GENDER.
+        private const val GENDER_MAN = 1
+        private const val GENDER_WOMAN = 2
     }
 }
